Searching the PDF list matches against the full storage path, not against the title shown in each row. Typing "storage", "emulated" or "pdf" therefore keeps nearly every entry. A row can also survive a search with nothing visible in its title that explains why. The search should match only the text the user actually sees in a row, still ignoring case. The rows should show in bold where the typed text occurs in each title. Clearing the search should bring back the full list with plain titles.

Today the adapter does two separate things with each entry's path. getView turns it into a short title. For paths containing "emulated" it strips "/storage/emulated/0/". Otherwise it strips "/storage/" and the volume folder, and in both cases it keeps the text before the first ".pdf". performFiltering ignores all of that. It upper-cases the query and checks whether the upper-cased full path contains it. So the row text and the searched text differ. Everything hidden in the prefix, and the extension, can still produce a match.

Two examples show the effect. Take "/storage/emulated/0/Docs/a.pdf", shown as "Docs/a". Under the present lines, the query "emulated" matches it, and so does "pdf". Every scanned entry ends in ".pdf", so that query keeps the whole list. Under the new lines, the filter works out the same title the row shows, so "emulated" and "pdf" find nothing here. "docs" still finds the entry, because "Docs/a" contains it when case is ignored. The entry "/storage/sd1/books/x.pdf" is shown as "books/x". Today "sd1" matches it through the hidden volume folder. After the change, "sd1" does not match and "books/x" does.

The root of it is that the title logic lives inline in getView. The filter has nothing to call. So I move the title derivation into a static helper that takes the raw path and returns the shown title, and I call it from both getView and performFiltering. It has to stay free of instance state, because performFiltering runs off the UI thread and reads only filterList. A static method that reads only its argument keeps that promise. Making it static and package-private also lets a unit test pin titles without inflating views.

Once both paths share the helper, robustness matters more. Today the title code uses split("\\.pdf")[0] and dir.split("/")[0]. Java's split drops trailing empty strings. For an input like ".pdf" the result array is empty, so [0] throws. The same happens to "/" with split("/"). Today that can only break getView. If the filter called the same code, the exception would happen in the background filter instead. I replace both splits with indexOf and substring. For any input where split gives a first element, the result is the same, namely the text before the first match, or the whole string when there is none. Where split would throw, the result is an empty string or the whole string, not an exception. The other steps, the replace calls and their order, carry over unchanged, so every title that renders today renders the same afterwards.

For the bold highlighting, the adapter needs to know the query behind the current dataSource. publishResults is the right place to record it. It runs on the UI thread, where getView also runs, and it receives the constraint that was passed to filter(), not the local reassignment inside performFiltering. I store it in a new private String field that starts as the empty string. publishResults sets the field from the constraint, using "" for null, and does this just before swapping dataSource and calling notifyDataSetChanged. The rows then redraw with the new highlight when the new list arrives. Recording the query in performFiltering would be wrong. It would write a field from a background thread while getView might be reading it, and it would change the highlight before the matching list is published.

Case-insensitive matching has a trap once match positions are needed. The present code upper-cases both sides and calls contains. That answers yes or no, but upper-casing can change a string's length; "ß" becomes "SS", for example. An index found in the upper-cased copy may then not line up with the original title, and a span built from it could fall outside the text or onto the wrong letters. So I search with String.regionMatches in its ignore-case form, stepping over the original title. That compares character by character, returns positions in the original string, and needs no locale. The filter uses the same helper and accepts an entry when the search from index 0 finds something. So a row is kept exactly when its title has at least one spot the highlighter can bold. I keep the loop bound as i plus the query length being at most the title length, so a query longer than the title returns -1 at once.

For the bold itself, a SpannableString carrying StyleSpan(Typeface.BOLD) is the plain platform tool. TextView.setText takes any CharSequence, so the row still calls setText on R.id.pdftitl. When no query is active, the helper returns the plain String with no spans, so unfiltered rows look as they do now. With a query, it marks every occurrence, not just the first, and continues the search after the end of each match. The query is never empty in that branch, so the loop always moves forward and cannot spin. The spans are exclusive at both ends, although it makes no difference here because nothing edits the text after it is set. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all part of the Android framework the file already builds on.

I considered keeping the full-path match and only adding the bold. Then a row matched through "emulated" would show no bold at all, which is exactly the confusing case I want to remove. I also considered matching only the file name after the last slash. That would break the documented behaviour that folder names match, as in "docs" finding "Docs/a". Matching the whole shown title keeps folder matches and drops only the invisible parts.

Some cases stay as they are. A null or empty query still returns filterList itself, so the full list comes back. publishResults now also sets the highlight to "", so the bold disappears with it. filterList is still never replaced. Each query still searches every entry, and matches are still copied into fresh Strin objects built from the full path. getItem therefore still hands callers the full path, not the title, and the search that MainActivity starts through adapter.getFilter().filter(...) needs no change on its side. getCount and getItemId are untouched.

There are behaviour changes a caller will notice, and I accept them because they are the point. A query made up only of prefix text such as "storage" or "emulated", or of "pdf", or of anything containing ".pdf" such as "a.pdf", no longer matches entries whose title lacks that text. A scanned list test that filters by a full-path fragment would need updating. Matching is now simple per-character case folding rather than upper-casing. That makes no difference for ASCII paths but can differ for a few characters that change length when upper-cased.

Comments also need to change. The header comment says filtering uses a substring of the full path, and the comment inside the filter loop explains the full-path match. Both become false. I rewrite them to say the shown title is searched, and the header also mentions the bold occurrences and how clearing drops them. The comments that explained the two title branches move with the code into the helper. The "A fresh row is inflated" comment in getView still holds, since I do not touch inflation.

A whitespace-only query deserves a thought. Its length is above zero, so it counts as a query. It keeps titles that contain a space and bolds the spaces. The present code also keeps entries whose path contains the space, so that outcome stays roughly the same, and I do not add trimming the task does not ask for.

Tests should pin down several things. The title helper should map "/storage/emulated/0/Docs/a.pdf" to "Docs/a" and "/storage/sd1/books/x.pdf" to "books/x". It should return without throwing for "/storage/emulated/0/.pdf". Filtering with "docs" should keep the first entry. Filtering with "emulated" or "pdf" should keep neither. An empty query should bring back both entries. The case-insensitive search helper should return 0 for "Docs/a" with "DOCS", return -1 for a query longer than the text, and find the second occurrence when started past the first.

@@ -1,13 +1,18 @@
 /*
  * Shows scanned PDF entries (Strin objects) as rows of short titles, and filters them by a
- * case-insensitive substring of the full path. The row count, the items and the titles all read
+ * case-insensitive substring of that shown title. The row count, the items and the titles all read
  * dataSource. Filtering always searches filterList, which keeps the list handed to the
- * constructor. Publishing a filter result swaps dataSource for the matches and refreshes the list,
- * and an empty query swaps the full list back in.
+ * constructor. Publishing a filter result swaps dataSource for the matches, remembers the query so
+ * rows show its occurrences in bold, and refreshes the list; an empty query swaps the full list
+ * back in and drops the bold.
  */
 package com.galrolia.pdfvoicereader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     ArrayList<Strin> filterList;
     private Context context;
     ArrayList<Strin> dataSource;
+    /**
+     * The query behind the current dataSource, set on the UI thread when a result is published.
+     * Empty when no filter is active, in which case titles are shown without bold.
+     */
+    private String highlight = "";
     public Adapter(Context context, ArrayList<Strin> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
@@ -52,6 +62,38 @@
         return dataSource.indexOf(getItem(i));
     }
 
+    /**
+     * Works out the short title shown for a scanned path. Rows and the search filter both use it,
+     * so a query only matches text the user can see. It reads nothing but its argument, so the
+     * filter may call it off the UI thread.
+     */
+    static String titleOf(String data) {
+        // Primary-storage path: drop the prefix and keep the text before the first ".pdf".
+        // Example: "/storage/emulated/0/Docs/a.pdf" gives "Docs/a".
+        if (data.contains("emulated"))
+        {
+            String dir_title = data.replace("/storage/emulated/0/", "");
+            return beforePdf(dir_title);
+        }
+        // Other volumes drop "/storage/" and the volume folder. Example:
+        // "/storage/sd1/books/x.pdf" gives dir "sd1/books/x.pdf", volume "sd1", dir_title
+        // "/storage/books/x.pdf", sd_title "books/x.pdf", and "books/x" is shown.
+        String dir = data.replace("/storage/", "");
+        int slash = dir.indexOf('/');
+        String fold = slash < 0 ? dir : dir.substring(0, slash);
+        String volume = beforePdf(fold);
+        String dir_title = data.replace(volume+"/", "");
+        String sd_title = dir_title.replace("/storage/","");
+        return beforePdf(sd_title);
+    }
+
+    // Text before the first ".pdf", or all of it when there is none. Unlike split(...)[0] this
+    // cannot throw when nothing but ".pdf" remains.
+    private static String beforePdf(String text) {
+        int end = text.indexOf(".pdf");
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on each call; the view argument is not reused.
@@ -59,35 +101,44 @@
 
         View listItem = inflater.inflate(R.layout.storage_list1, viewGroup, false);
 
-        String data = dataSource.get(position).getName();
-
-        // Primary-storage path: drop the prefix and keep the text before the first ".pdf".
-        // Example: "/storage/emulated/0/Docs/a.pdf" gives "Docs/a". split takes a regex, so the
-        // dot is escaped to match only a dot.
-        if (data.contains("emulated"))
-        {
-            String dir_title = data.replace("/storage/emulated/0/", "");
-            String title = dir_title.split("\\.pdf")[0];
-            TextView titleView = listItem.findViewById(R.id.pdftitl);
-            titleView.setText(title);
-        }
-        else
-        {
-        // Other volumes drop "/storage/" and the volume folder. Example:
-        // "/storage/sd1/books/x.pdf" gives dir "sd1/books/x.pdf", volume "sd1", dir_title
-        // "/storage/books/x.pdf", sd_title "books/x.pdf", and "books/x" is shown.
-        String dir = data.replace("/storage/", "");
-        String fold = dir.split("/")[0];
-        String volume = fold.split("\\.pdf")[0];
-        String dir_title = data.replace(volume+"/", "");
-        String sd_title = dir_title.replace("/storage/","");
-        String titles = sd_title.split("\\.pdf")[0];
+        String title = titleOf(dataSource.get(position).getName());
         TextView titleView = listItem.findViewById(R.id.pdftitl);
-
-        titleView.setText(titles);
-        }
+        titleView.setText(highlighted(title));
 
         return listItem;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the published query in bold, or
+     * the plain title when no query is active.
+     */
+    private CharSequence highlighted(String title) {
+        if (highlight.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int from = 0;
+        int at;
+        while ((at = indexOfIgnoreCase(title, highlight, from)) >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + highlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + highlight.length();
+        }
+        return styled;
+    }
+
+    /**
+     * Finds query in text from the given index on, ignoring case, or returns -1. regionMatches
+     * compares char by char, so the index always fits text, unlike a search in an upper-cased
+     * copy whose length can differ.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ValueFilter valueFilter;
@@ -109,14 +160,15 @@
             FilterResults results = new FilterResults();
             //Implement filter logic
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+                String query = constraint.toString();
                 ArrayList<Strin> tempList = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The match is against the upper-cased full path, so "docs" finds
-                    // "/storage/emulated/0/Docs/a.pdf"; folder names match too, not only the file
-                    // name.
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint)) {
-                        tempList.add(new Strin(filterList.get(i).getName()));
+                    // The match is against the shown title, ignoring case, so "docs" finds
+                    // "/storage/emulated/0/Docs/a.pdf" (title "Docs/a"); folder names match too,
+                    // but the hidden prefix and the ".pdf" extension do not.
+                    String name = filterList.get(i).getName();
+                    if (indexOfIgnoreCase(titleOf(name), query, 0) >= 0) {
+                        tempList.add(new Strin(name));
                     }
                 }
 
@@ -134,7 +186,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Replacing dataSource leaves filterList untouched, so the next
-            // query still searches every entry.
+            // query still searches every entry. The query is kept for bolding in getView; a null
+            // or empty one clears the bold.
+            highlight = constraint == null ? "" : constraint.toString();
             dataSource = (ArrayList<Strin>) results.values;
             notifyDataSetChanged();
         }
